The graph utility tests pin each algorithm to one small, friendly case. The cycle check never looks at the filled component set when the graph has no cycle, and never sees two separate cycles. Reachability is only tried on a straight chain. Elimination is only tried on a three-node chain where the removed node is the sole middle. The planners depend on these algorithms, so a regression in branching graphs, cycles or nodes left untouched by an elimination would slip through today. The tests should cover these shapes with exact expectations.

The test class exercises three operations of GraphUtility: findStrongComponents, isReachable and eliminateNode. Each gets one test method on one small BasicGraph. The operations themselves look sound. The gaps are in what the tests pin down.

In findsACycleOnlyWhenOneExists, the acyclic chain a, b, c, d with the self link on d is checked only with null for the set. So we only know the boolean answer is false. We never check that a given set is filled with one singleton per node, which is what the header comment says the method does. The comparison of components only happens once the cycle a, b, c exists. I want the acyclic case with a real set as well. The expected value is four singletons {a}, {b}, {c}, {d}, and the answer stays false. I pass a fresh set so the test does not depend on whether the method clears its argument.

The cycle case has only one nontrivial component. A strong-component algorithm that merges everything reachable, or that stops at the first cycle it finds, could still pass. I want a graph with two two-node cycles, a↔b and c↔d, joined by a single link b→c. The correct result is {a, b} and {c, d} as separate components, and the answer is true. A link d→a then closes the loop through both pairs. A second call, again with a fresh set, must return one component {a, b, c, d}. This shows the one-way join does not merge components and the closing link does.

Reachability is checked on a→b→c in both directions: isReachable(c, a) is true and isReachable(a, c) is false. The argument order is easy to misread. The existing comment fixes it: the first argument is the node reached, the second is where the walk starts. I keep that reading everywhere.

I extend that test rather than duplicate its setup. First I add an isolated node d after the existing assertions. It must be neither reached from a nor reach a, so isReachable(d, a) and isReachable(a, d) are both false. Next I add the link c→a. Now isReachable(a, c), which was false a moment earlier, must become true. I also check b from c, which goes c→a→b, and check that d is still out of reach from c. A cycle is where a careless visited-set or recursion bug would show up, either as an endless loop or as a wrong answer. The existing comment about links not being followed backwards still holds, because those assertions run before the closing link is added.

Branching is the other shape missing from reachability. I take a diamond: a→b, a→c, b→d, c→d. d is reachable from a through either branch. The two siblings b and c must not reach each other, in either direction. d must not reach a. A search that wrongly treats links as undirected would report b and c as reachable through a or d, and this test catches it.

For eliminateNode, the existing test removes b from a→b→c. Then it checks that every remaining link runs a→c, that the objects are ab and bc, and that a has two outgoing links. In that graph every remaining link touches the eliminated node, so nothing shows what happens to links that should be left alone. I add a test on the chain a→b→c→d that eliminates b. Under the existing expectations, a should get two links to c, carrying ab and bc, and the link c→d carrying cd must survive untouched. The node count goes from 4 to 3. a then has two outgoing links, and c keeps exactly one. When I walk graph.getLinks(), every link from a must end at c. Every other link must be c→d with object cd. Counting the second kind gives exactly one. I also assert isReachable(d, a) afterwards, to show the new links actually carry a walk through the hole left by b.

I also add isReachable(c, a) at the end of the existing elimination test. It ties the two operations together: after b is gone, c must still be reachable from a. Without it, the test only shows the links are listed, not that the nodes' link lists are usable for a walk. The check on a's outgoing list hints at this, but it does not show the destination side is wired.

There are other directions I could take. One is a graph where the eliminated node has several predecessors and successors. The file's own header comment only describes the predecessor-to-successor joining in the singular, and the existing test only shows one pair. Asserting an exact link count for a many-to-many case would invent behaviour I have not pinned elsewhere, so I stay with chains, where the expected links follow directly from what the existing test already requires. I also avoid checking whether a node reaches itself, because nothing in these lines settles that answer.

The new code only uses calls already present in the file: addNode, addLink, getNodeCount, getLinks, getSource, getDestination, getObject, getOutgoingLinks, and the three utility methods. HashSet and Set are already imported, so no import changes are needed. No existing assertion is loosened or removed. The new checks are added inside existing methods, or placed in new methods next to them. Test names follow the existing sentence style.

For concrete values, take the acyclic chain with the set. Today nothing asserts its content. With the new lines, the set must equal {{a}, {b}, {c}, {d}} and the return value must be false. Take the two-pair graph. Today it does not exist. With the new lines, it must give {{a, b}, {c, d}} and true, and after d→a is added, {{a, b, c, d}} and true. For the longer elimination, the graph starts with four nodes and three links. Afterwards the count is 3, there are two a→c links with objects ab and bc, and one c→d link with object cd.

@@ -43,6 +43,15 @@
         // In the chain a, b, c, d every strong component has one node, so the answer is false.
         // Null is accepted for the set when only the answer is needed.
         assertFalse(utility.findStrongComponents(graph, null));
+        // Given a set, the answer stays false and the set holds one single-node component per node.
+        Set<Set<Node<String, String>>> chainComponents = new HashSet<>();
+        assertFalse(utility.findStrongComponents(graph, chainComponents));
+        Set<Set<Node<String, String>>> chainExpected = new HashSet<>();
+        chainExpected.add(Set.of(a));
+        chainExpected.add(Set.of(b));
+        chainExpected.add(Set.of(c));
+        chainExpected.add(Set.of(d));
+        assertEquals(chainExpected, chainComponents);
 
         // The link from c back to a closes the cycle a, b, c.
         graph.addLink(c, a, "ca");
@@ -59,6 +68,32 @@
     }
 
     @Test
+    public void keepsTwoCyclesApartUntilALinkClosesThem() {
+        BasicGraph<String, String> graph = new BasicGraph<>();
+        Node<String, String> a = graph.addNode("a");
+        Node<String, String> b = graph.addNode("b");
+        Node<String, String> c = graph.addNode("c");
+        Node<String, String> d = graph.addNode("d");
+        graph.addLink(a, b, "ab");
+        graph.addLink(b, a, "ba");
+        graph.addLink(c, d, "cd");
+        graph.addLink(d, c, "dc");
+        // The one-way link from b to c does not join the two cycles.
+        graph.addLink(b, c, "bc");
+
+        GraphUtility<String, String> utility = new GraphUtility<>();
+        Set<Set<Node<String, String>>> components = new HashSet<>();
+        assertTrue(utility.findStrongComponents(graph, components));
+        assertEquals(Set.of(Set.of(a, b), Set.of(c, d)), components);
+
+        // The link from d back to a closes a cycle through all four nodes.
+        graph.addLink(d, a, "da");
+        Set<Set<Node<String, String>>> merged = new HashSet<>();
+        assertTrue(utility.findStrongComponents(graph, merged));
+        assertEquals(Set.of(Set.of(a, b, c, d)), merged);
+    }
+
+    @Test
     public void reachabilityFollowsLinkDirection() {
         BasicGraph<String, String> graph = new BasicGraph<>();
         Node<String, String> a = graph.addNode("a");
@@ -71,6 +106,36 @@
         // false because links are not followed backwards.
         assertTrue(GraphUtility.isReachable(c, a));
         assertFalse(GraphUtility.isReachable(a, c));
+
+        // A node without links is reached from nowhere and reaches nothing.
+        Node<String, String> d = graph.addNode("d");
+        assertFalse(GraphUtility.isReachable(d, a));
+        assertFalse(GraphUtility.isReachable(a, d));
+
+        // The link from c back to a lets every node of the cycle reach every other.
+        graph.addLink(c, a, "ca");
+        assertTrue(GraphUtility.isReachable(a, c));
+        assertTrue(GraphUtility.isReachable(b, c));
+        assertFalse(GraphUtility.isReachable(d, c));
+    }
+
+    @Test
+    public void reachabilityDoesNotCrossBetweenBranches() {
+        BasicGraph<String, String> graph = new BasicGraph<>();
+        Node<String, String> a = graph.addNode("a");
+        Node<String, String> b = graph.addNode("b");
+        Node<String, String> c = graph.addNode("c");
+        Node<String, String> d = graph.addNode("d");
+        graph.addLink(a, b, "ab");
+        graph.addLink(a, c, "ac");
+        graph.addLink(b, d, "bd");
+        graph.addLink(c, d, "cd");
+
+        // d is reached from a along either branch, but the branches b and c never reach each other.
+        assertTrue(GraphUtility.isReachable(d, a));
+        assertFalse(GraphUtility.isReachable(c, b));
+        assertFalse(GraphUtility.isReachable(b, c));
+        assertFalse(GraphUtility.isReachable(a, d));
     }
 
     @Test
@@ -97,5 +162,42 @@
         assertEquals(Set.of("ab", "bc"), objects);
         // Both new links are also counted in a's outgoing list, not just in the graph's link list.
         assertEquals(2, a.getOutgoingLinks().size());
+        // The new links carry a walk from a to c.
+        assertTrue(GraphUtility.isReachable(c, a));
+    }
+
+    @Test
+    public void eliminatingANodeLeavesUnrelatedLinksAlone() {
+        BasicGraph<String, String> graph = new BasicGraph<>();
+        Node<String, String> a = graph.addNode("a");
+        Node<String, String> b = graph.addNode("b");
+        Node<String, String> c = graph.addNode("c");
+        Node<String, String> d = graph.addNode("d");
+        graph.addLink(a, b, "ab");
+        graph.addLink(b, c, "bc");
+        graph.addLink(c, d, "cd");
+
+        GraphUtility.eliminateNode(graph, b);
+
+        assertEquals(3, graph.getNodeCount());
+        Set<String> objects = new HashSet<>();
+        int untouched = 0;
+        // Links from a now end at c; the only other link is c to d, which keeps its object cd.
+        for (Link<String, String> link : graph.getLinks()) {
+            if (link.getSource() == a) {
+                assertEquals(c, link.getDestination());
+                objects.add(link.getObject());
+            } else {
+                assertEquals(c, link.getSource());
+                assertEquals(d, link.getDestination());
+                assertEquals("cd", link.getObject());
+                untouched++;
+            }
+        }
+        assertEquals(Set.of("ab", "bc"), objects);
+        assertEquals(1, untouched);
+        assertEquals(2, a.getOutgoingLinks().size());
+        assertEquals(1, c.getOutgoingLinks().size());
+        assertTrue(GraphUtility.isReachable(d, a));
     }
 }
